Within one difficulty level, the next spawner is picked at random with no memory of what has just played. The same throw pattern can come up twice or more in a row, while another pattern of that level may not appear at all before the level ends. Play feels repetitive, and how hard a level is depends too much on luck. Each game should work through all the patterns of a level in random order before any returns, and never play one twice running where the level has others. Level times and spawners stay as they are.

The weakness sits in fetchCurrentRegion. It chooses a pool by elapsed and then takes an independent random index into it. Nothing records which spawner ran before, so every choice is made as if it were the first. For a pool with several throw patterns that is the wrong kind of randomness: what a player notices is the sequence, and independent picks produce clumps and gaps in it.

The numbers make this concrete. The comment on the method says that there are eight medium spawners. With independent picks, each follow-up in that level has a one in eight chance of being the spawner that has just finished. After eight picks, any given spawner still has about a one in three chance of not having appeared, since seven eighths to the eighth power is roughly 0.34. Elapsed spends only 26 units between 14 and 40, so an unlucky stretch has little room to even out.

Take elapsed at 20 under the present lines. MathUtils.random(mMediumRegions.size - 1) gives an index from 0 to 7. If it returns 3, the spawner at position 3 runs. When that one reports that it is over, the same expression is evaluated again, and if it returns 3 again the very same object is reset and run a second time. There is no limit on how often this can happen in succession.

The smallest remedy is to remember the last spawner and pick again if it comes up. That stops immediate repeats, but two patterns could still alternate for a long while and a third could still be starved. The need is coverage as well as no repeats, so I prefer dealing: shuffle the pool, hand out every spawner once, then shuffle again. One mechanism then answers both complaints, and the order stays unpredictable.

Dealing needs state per level: the order, how far the round has got, and what was dealt last. Keeping those as loose fields would triple each of them beside the three arrays. I put them in a small nested class, SpawnerPool, that wraps an Array and offers add, restart and draw. The three fields keep their names and only change type, so the calls that fill the pools with add read exactly as before, and the choice by elapsed keeps its shape.

Inside the pool, mRemaining counts the spawners still to be dealt in the round. A draw lowers it and returns the element at that index, so a round runs from the back of the array to the front. Zero means that a round is due, which is also the natural starting value of a new pool. No separate flag for the first shuffle is needed, and the array is only reordered between rounds, never while part of it is still waiting to be dealt.

The seam between rounds needs care. A plain reshuffle may put the spawner that closed one round at the opening of the next, which brings back the immediate repeat. So startRound compares the opening element with mLast and, if they are the same object, swaps it with a randomly chosen other position. Swapping with a random position rather than a fixed neighbour keeps every permitted order equally likely, because each one can be reached by the swap in exactly one way.

Now the same example under the new lines. At elapsed 20 the first medium draw finds mRemaining at 0, shuffles the eight spawners, sets the count to 8 and returns the one at index 7. The next draw returns the one at index 6, which is necessarily a different object. The eighth returns the one at index 0. If the following shuffle happens to place that one at index 7, it trades places with some index from 0 to 6 before anything is dealt.

The easy pool is the special case, since its only entry is the MixedSpawner. With a single element the opening index is 0, so the guard on the swap is false and the draw returns that spawner every time, as happens today. The guard also matters for the random call, whose upper limit would otherwise be -1. That is why the task only promises no repeats where a level has other spawners to offer.

A new game has to begin from a clean state. If pools carried a half-dealt round over, the patterns offered early in one game would depend on how the previous one ended. So gameStart restarts all three pools before it fetches the first spawner, next to where it clears missed and elapsed. Restarting also forgets mLast: the opening spawner of a level is again any of them with equal chance, and the rule about repeats applies within a game.

Repeats across levels need no handling of their own. Each spawner object is created for one pool, so the first draw of a harder level cannot return the object that has just finished in an easier one. The level is still only looked at when a spawner is over, so a round may be abandoned partway when elapsed passes 14, 40 or 80. That is fine, because levels only move forward within a game. Beyond 80 the single unlimitRegion keeps running as it does now.

For callers the visible difference is the order in which throws arrive. The public missed and elapsed fields, gameStart and gameOver keep their signatures and meaning, and the code elsewhere that reads elapsed to scale its throw counts, or raises missed itself, is untouched. Anything that seeds the shared random generator and expects one exact sequence of spawners would see another one, because a shuffle consumes numbers differently. I think that is unlikely, but the existing tests should be checked for it.

Several comments would turn false if left alone. The one on fetchCurrentRegion explains the index bound, which no longer exists there, so it should describe dealing instead. The opening comment of the file and the one in processSystem about choosing a new spawner also need to say how the choice is now made. The explanation of the inclusive bound is still useful, and it moves to the swap, the one place that still calls MathUtils.random directly.

Tests should pin the pool down directly, which is why SpawnerPool is package-private rather than private. With eight stand-in sources, each block of eight draws should contain every source exactly once, and over many rounds no two neighbouring draws should be the same object. A pool of one should return its source on every draw. After a restart in the middle of a round, the next eight draws should again cover all eight. None of these checks needs a fixed seed, since they hold for every shuffle.

@@ -1,6 +1,8 @@
 /*
  * Runs one spawner at a time, drawing from harder pools as play time grows, and ends the game
- * after three missed items. gameStart resets the counters, picks a spawner and enables the system.
+ * after three missed items. Each pool deals its spawners in a shuffled order, so that all of them
+ * have played before one of them returns.
+ * gameStart resets the counters and the pools, picks a spawner and enables the system.
  * Each frame then advances the clock, checks for misses every half unit of time and replaces a
  * spawner that reports it has finished.
  */
@@ -39,9 +41,11 @@
 public class SwipeRegionControllerSystem extends VoidEntitySystem {
 
     private ThrowSource mCurrentRegion;
-    private Array<ThrowSource> mEasyRegions;
-    private Array<ThrowSource> mMediumRegions;
-    private Array<ThrowSource> mHardRegions;
+    // One pool per difficulty level. No spawner belongs to more than one pool, so moving on to the
+    // next level never repeats the spawner that has just finished.
+    private SpawnerPool mEasyRegions;
+    private SpawnerPool mMediumRegions;
+    private SpawnerPool mHardRegions;
     private RegionSwipeSpawner unlimitRegion;
     /**
      * Cumulative since gameStart; within this class checkGameOver adds to it and only gameStart
@@ -54,26 +58,28 @@
 
     /**
      * The pool depends on elapsed: below 14 it is easy, below 40 medium, below 80 hard, and
-     * otherwise the single RegionSwipeSpawner. MathUtils.random(n) includes n, so size - 1 keeps
-     * the index in range; for example, at elapsed 20 one of the eight medium spawners is chosen.
+     * otherwise the single RegionSwipeSpawner. The pool decides which of its spawners is next; for
+     * example, at elapsed 20 the medium pool deals one of its eight spawners, and that one does not
+     * return until the other seven have been dealt too.
+     * A level that ends in the middle of a round simply leaves the rest of that round undealt.
      */
     private void fetchCurrentRegion() {
         if (elapsed < 14) {
-            mCurrentRegion = mEasyRegions.get(MathUtils.random(mEasyRegions.size - 1));
+            mCurrentRegion = mEasyRegions.draw();
         } else if (elapsed < 40) {
-            mCurrentRegion = mMediumRegions.get(MathUtils.random(mMediumRegions.size - 1));
+            mCurrentRegion = mMediumRegions.draw();
         } else if (elapsed < 80) {
-            mCurrentRegion = mHardRegions.get(MathUtils.random(mHardRegions.size - 1));
+            mCurrentRegion = mHardRegions.draw();
         } else {
             mCurrentRegion = unlimitRegion;
         }
     }
 
     private void initRegions() {
-        mEasyRegions = new Array<>();
+        mEasyRegions = new SpawnerPool();
         mEasyRegions.add(new MixedSpawner(world));
 
-        mMediumRegions = new Array<>();
+        mMediumRegions = new SpawnerPool();
         mMediumRegions.add(new QuadBurstSpawner(world));
         mMediumRegions.add(new DoubleSpawner(world));
         mMediumRegions.add(new SteadySpawner(world));
@@ -83,7 +89,7 @@
         mMediumRegions.add(new RampSpawner(world));
         mMediumRegions.add(new SextupleBurstSpawner(world));
 
-        mHardRegions = new Array<>();
+        mHardRegions = new SpawnerPool();
         mHardRegions.add(new SeptupleBurstSpawner(world));
         mHardRegions.add(new OctupleBurstSpawner(world));
         mHardRegions.add(new SevenStepSpawner(world));
@@ -130,6 +136,10 @@
     public void gameStart() {
         missed = 0;
         elapsed = 0;
+        // Every game deals from full, freshly shuffled pools, whatever the previous game left.
+        mEasyRegions.restart();
+        mMediumRegions.restart();
+        mHardRegions.restart();
         // processSystem dereferences mCurrentRegion, which only fetchCurrentRegion assigns, so
         // gameStart must run before the system is first processed.
         fetchCurrentRegion();
@@ -161,13 +171,78 @@
                 return;
             }
         }
-        // update returns true when the spawner's run is over. A new spawner is then chosen from
-        // the pool for the current elapsed time and reset before its first update.
+        // update returns true when the spawner's run is over. The next spawner is then dealt from
+        // the pool for the current elapsed time and reset before its first update. It is the same
+        // one again only if there is no other to choose from.
         if (mCurrentRegion.update(world.delta)) {
             fetchCurrentRegion();
             mCurrentRegion.reset();
         }
     }
 
+    /**
+     * The spawners of one difficulty level, dealt like a pack of cards: in each round every spawner
+     * comes up exactly once, in random order. Package-private so that a test can deal from a pool
+     * of its own.
+     */
+    static class SpawnerPool {
+
+        private final Array<ThrowSource> mSpawners = new Array<>();
+        /**
+         * How many spawners of the current round are still to be dealt. They sit at the front of
+         * mSpawners, and the one at mRemaining - 1 comes next. Zero means that the next draw
+         * starts a new round.
+         */
+        private int mRemaining;
+        /**
+         * The spawner dealt most recently, or null if none has been dealt since the last restart.
+         */
+        private ThrowSource mLast;
+
+        /**
+         * A spawner added in the middle of a round takes part from the next round on.
+         */
+        void add(ThrowSource spawner) {
+            mSpawners.add(spawner);
+        }
+
+        /**
+         * Drops what is left of the current round and forgets the last spawner, so that any spawner
+         * of the pool may be dealt next.
+         */
+        void restart() {
+            mRemaining = 0;
+            mLast = null;
+        }
+
+        /**
+         * Deals the next spawner and starts a new round first if the current one is used up. The
+         * pool must hold at least one spawner.
+         */
+        ThrowSource draw() {
+            if (mRemaining == 0) {
+                startRound();
+            }
+            mRemaining--;
+            mLast = mSpawners.get(mRemaining);
+            return mLast;
+        }
+
+        /**
+         * Shuffles the pool. If the spawner that closed the previous round would also open this
+         * one, it trades places with a random other spawner; a pool of one has no other and simply
+         * repeats.
+         */
+        private void startRound() {
+            mSpawners.shuffle();
+            int opening = mSpawners.size - 1;
+            if (opening > 0 && mSpawners.get(opening) == mLast) {
+                // MathUtils.random(n) includes n, so opening - 1 keeps the opening place out.
+                mSpawners.swap(opening, MathUtils.random(opening - 1));
+            }
+            mRemaining = mSpawners.size;
+        }
+    }
+
 
 }
